A tax rule can be marked to generate accounting entries, but nothing checks whether it is complete enough to do so. With the flag on, a rule can still be saved without a movement type or account for the debit or credit side. Any posting group can also be left half-filled, for example with an observation but no account. These gaps only show up later, when entries are posted. I want the rule itself to report, in plain Portuguese, which group is missing what, and to say whether it is ready. Screens and services can then warn before saving.

The entity holds a flag, geraContab, and three parallel groups of posting settings, suffixed RegCaixa, RegContabilD and RegContabilC. Each group has a movement-type string, an observation, a PlanoContas and a CentroCusto. The class only stores these values. The comment on the movement-type field says outright that it is free text with no check, and the setters comment says no validation happens. So the entity accepts any combination. geraContab can be TRUE with both accounting groups empty, or a group can carry a cost center but no account. Whatever consumes these rules has to rediscover that on its own, probably late and once per caller.

The need belongs to this class, not to a DAO or a screen. The rules live in a list on RegraOperacao and are looked up by key in ImpostosRegrasDao. Any code holding one of these objects should be able to ask it directly whether it is usable for posting. Putting the check on the entity keeps the definition of "complete" next to the fields it talks about. When a field is added to a group, the rule that covers it sits a few lines away.

I add two public methods. One returns the list of pending items as human-readable strings, each prefixed with the group suffix. The other returns true when that list is empty. A list is more useful than a bare boolean, because a form can show the user exactly which group needs attention. The boolean is only a convenience for callers that just need a yes or no.

The completeness rule has two parts. When geraContab is TRUE, the RegContabilD and RegContabilC groups must each have a non-blank movement type and a PlanoContas. Separately, any group that has at least one of its four fields filled is considered in use, and it also needs both. This second part catches the half-filled RegCaixa group, which is not tied to the flag. Cost center and observation stay optional. Nothing in the class suggests they are mandatory, and I do not want to invent requirements the rest of the program does not have.

The alternative the code itself hints at is to validate in the setters, since they are the only entry points. I reject that. Hibernate uses field access here, because the annotations sit on the fields. Still, a form fills a group one field at a time, and a setter-time check would fire on every intermediate state. Throwing from setters would also change what callers get today. A query method changes nothing for existing callers: every setter still stores exactly what it receives, and equals, hashCode and toString are untouched.

geraContab is a Boolean wrapper, and its field comment warns that unboxing a null throws. The new check reads it with Boolean.TRUE.equals, so a null column counts as false and the check never throws. I extend that field comment to say so.

The movement-type comment says the value is stored as given with no check in the class. That stays true of storage, but it would now be misleading about checking. I reword it: the setter still stores any value, and the accounting check only asks that the value be non-blank when its group is in use. Blank here means null or only whitespace, using trim().length() > 0, so a string of spaces typed into a form does not count as a movement type. I also add a sentence to the class header describing the new check.

The shared logic goes into one private helper that takes the pending list, the group label, whether the group is mandatory, and the group's four values. The three groups are laid out identically, so one helper called three times avoids three copies of the same conditions. The labels are the existing field suffixes, so a message points straight at the fields involved. I keep the messages in Portuguese to match the domain vocabulary of the field names, and without accents to stay clear of source-encoding surprises.

Lazy loading needs a thought. The three PlanoContas and three CentroCusto associations are LAZY. The helper only compares the fields against null and never calls a method on them, so it will not trigger initialization. It will not fail outside a session either. A populated lazy field holds a proxy, not null, so a loaded rule with an account reports that account as present. Because Hibernate maps fields rather than getters, the new getter-shaped method is not taken as a persistent property. No schema or stored format changes.

Example one: geraContab TRUE, tipoMovRegContabilD "D", planoContasRegContabilD set, and every field of RegContabilC and RegCaixa null. Today the object simply holds these values and nothing flags them. With the new lines, the pending list is "RegContabilC: sem tipo de movimento" followed by "RegContabilC: sem plano de contas", and the readiness method returns false. Example two: geraContab null and only obsMovRegCaixa "x" filled. The accounting groups are not mandatory and are empty, so they are skipped. RegCaixa is in use, so the list holds "RegCaixa: sem tipo de movimento" and "RegCaixa: sem plano de contas".

The order of messages follows the field order, RegCaixa then RegContabilD then RegContabilC, and within a group the movement type comes before the account. The method builds a fresh ArrayList on each call, so a caller may modify the returned list without affecting the entity. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A fully empty rule with geraContab null or FALSE is complete. TRUE with empty accounting groups yields four messages in the stated order. A whitespace-only movement type counts as missing. A group with only a CentroCusto counts as in use. A group with a movement type and an account but no cost center or observation is complete.

@@ -4,11 +4,15 @@
  * carries three parallel groups of fields, suffixed RegCaixa, RegContabilD and RegContabilC. Each
  * group is made of a movement-type string, an observation text, a PlanoContas and a CentroCusto.
  * Every association is a many-to-one that cascades save and update to the referenced row. Equality
- * and hashing use only the generated key, and the text form is the tax's own text.
+ * and hashing use only the generated key, and the text form is the tax's own text. The rule can
+ * also report which posting settings are still missing before it is used to generate entries,
+ * without changing anything it stores.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +63,8 @@
 
     /**
      * Boolean wrapper, so it is null when the column is null, and unboxing it in a condition would
-     * then throw NullPointerException.
+     * then throw NullPointerException. The accounting check below reads it safely and treats null
+     * as false.
      */
     @Column(name = "geraContab")
     private Boolean geraContab;
@@ -68,7 +73,8 @@
     private Boolean exibeObsNF;
 
     /**
-     * Free text with no check in this class; any value set here is stored as given.
+     * Free text; the setter stores any value as given. The accounting check only asks that it be
+     * non-blank when its group is in use.
      */
     @Column(name = "tipoMovRegCaixa")
     private String tipoMovRegCaixa;
@@ -283,6 +289,32 @@
     }
 
     /**
+     * Lists what is still missing for this rule to post its entries, in field order. When
+     * geraContab is TRUE the RegContabilD and RegContabilC groups must each have a non-blank
+     * movement type and a PlanoContas. Any group with at least one of its fields filled must have
+     * both as well. A null geraContab counts as false. Returns a new, empty list when nothing is
+     * missing.
+     */
+    public List<String> getPendenciasContab() {
+        List<String> pendencias = new ArrayList<String>();
+        boolean gera = Boolean.TRUE.equals(geraContab);
+        verificaGrupo(pendencias, "RegCaixa", false, tipoMovRegCaixa, obsMovRegCaixa,
+                planoContasRegCaixa, centroCustoRegCaixa);
+        verificaGrupo(pendencias, "RegContabilD", gera, tipoMovRegContabilD, obsMovRegContabilD,
+                planoContasRegContabilD, centroCustoRegContabilD);
+        verificaGrupo(pendencias, "RegContabilC", gera, tipoMovRegContabilC, obsMovRegContabilC,
+                planoContasRegContabilC, centroCustoRegContabilC);
+        return pendencias;
+    }
+
+    /**
+     * True when getPendenciasContab finds nothing missing.
+     */
+    public boolean isContabConfigurada() {
+        return getPendenciasContab().isEmpty();
+    }
+
+    /**
      * Hashes only the key. With key 4 the result is 83 * 7 + 4 = 585, and an unsaved rule gives
      * 581.
      */
@@ -311,6 +343,28 @@
     }
 
     /**
+     * Checks one posting group. The group is in use when it is mandatory or when any of its four
+     * fields is filled; a group in use needs a non-blank movement type and an account. Only null
+     * checks are made on the associations, so lazy proxies are not initialized.
+     */
+    private void verificaGrupo(List<String> pendencias, String grupo, boolean obrigatorio,
+            String tipoMov, String obsMov, PlanoContas planoContas, CentroCusto centroCusto) {
+        boolean tipoMovInformado = tipoMov != null && tipoMov.trim().length() > 0;
+        boolean obsInformada = obsMov != null && obsMov.trim().length() > 0;
+        boolean emUso = obrigatorio || tipoMovInformado || obsInformada
+                || planoContas != null || centroCusto != null;
+        if (!emUso) {
+            return;
+        }
+        if (!tipoMovInformado) {
+            pendencias.add(grupo + ": sem tipo de movimento");
+        }
+        if (planoContas == null) {
+            pendencias.add(grupo + ": sem plano de contas");
+        }
+    }
+
+    /**
      * Returns the tax's text unchanged, so two rules for the same tax print alike. With no tax set
      * it throws NullPointerException.
      */
